The camera preview view's logs are hard to use when the preview stays blank or the camera misbehaves. Most messages are bare dashes under short ad hoc tags, and surface destruction is logged as "surfaceChanged". A preview failure is printed to stderr and followed by an info line that says nothing. A failed camera open leaves no message from this view, and the chosen preview size and focus mode cannot be traced. All of this view's diagnostics should go under one tag. They should say which lifecycle step ran, whether a camera was held, what size and focus were chosen and why, and any failure should carry its stack trace. Behaviour must stay as it is.

The view's messages today come from three tag families. The surface callbacks, startPreview and openView log under "zr". The focus selection uses its own tag, and size selection uses LOG_TAG, which is the class's simple name. Someone filtering logcat for this view by its class name therefore sees only the "determineClosestSupportedResolution size = ..." line and the no-matching-ratio warning. Everything else goes under tags that say nothing about where it came from.

The text of the messages is weaker still. surfaceDestroyed logs "surfaceChanged ---------------", so a teardown reads as a resize. surfaceChanged logs the same string and throws away the format, width and height it receives. surfaceCreated logs only its own name and dashes, even though the useful fact there is whether openCamera already held a camera from onResume or has to open one now. Callers only ever drive this view through onResume and onPause, so the surface callbacks and those two entry points are the whole lifecycle. That is exactly what the logs fail to describe.

The worst gap is in startPreview. Its catch block calls e.printStackTrace() and then logs "e.printStackTrace() ---------------" at info level. The trace goes to stderr instead of through Log with a tag, and the logged line carries neither the exception nor an error level. The doc comment promises that exceptions are logged and not rethrown, so the view stays blank. That makes this catch the only record of why the preview is blank, and right now it is nearly useless. I want Log.e(LOG_TAG, ..., e) there, so the throwable is attached to a tagged error line. I also want the display orientation in the message before the calls run. I compute getPreviewDegree once into a local, log it, and pass the same value to setDisplayOrientation. getPreviewDegree only reads the display rotation and maps it through the switch, so calling it before setPreviewDisplay changes nothing. At ROTATION_0 the new line reads "startPreview: display orientation = 90", followed by either a started preview or an error with a stack trace.

openCamera is the other silent failure. Camera.open throws a RuntimeException when the camera is unavailable, and nothing in this view records it. I wrap the call in a try that logs the exception under LOG_TAG and rethrows the same object. The caller sees exactly the exception it sees today, with no new type or wrapping. The open branch logs which camera index is opened, and the branch where camera is already held logs that it is reused. That second line answers the onResume-versus-surfaceCreated question without extra state. I considered swallowing the exception to keep the view alive, but that would change behaviour for callers that may rely on the crash. This task is only about visibility.

releaseCamera runs from both onPause and surfaceDestroyed, so on a normal pause it is usually called twice. The second call finds camera null and does nothing. I log both outcomes, "releasing camera" and "no camera held, nothing to release", so a double release reads as expected rather than suspicious. surfaceDestroyed also logs whether a camera was held when the surface went away, which tells me whether onPause came first.

openView(false) with no camera logs "openView false" at error level under "zr". That is not really an error. Asking to stop a preview when nothing is held is harmless, so I move it to LOG_TAG at warning level and say what happened. The true branch already goes through startPreview, which now logs for itself.

For focus, setCameraFocus logs each supported mode it checks on its own line inside the loop, stopping at continuous-picture, plus a line when continuous-picture is found. When the mode is missing, nothing records which focus mode the camera keeps. I log the supported list once before the loop; List's string form prints it on one line. I keep the "using continuous-picture" line when it is selected, and after the loop I log params.getFocusMode(). The final line then shows the effective mode whether or not the loop changed it. The loop's control flow, the equals test and the break stay untouched.

Size selection deserves one summary line rather than a line per candidate. After optimalSize is settled, including the fallback to the first entry, I log the screen dimensions and the snapped ratio. The same line gives how many sizes passed the 0.02 ratio filter out of how many were supported, and the chosen width and height. On a 1080x2340 screen the doc comments work out the snapped ratio as 2.0 and the winner as 2160x1080, so that line reads "screen 1080x2340, snapped ratio 2.0, ... chosen 2160x1080". It sits next to the existing "determineClosestSupportedResolution size = 2160x1080" line, which I leave as it is. The existing fallback warning also stays. If the supported list is empty, get(0) throws before my line is reached, the same failure as today.

In surfaceCreated I add a debug line with the number of supported preview sizes right after preSizeList is read. I guard it against a null list, so that logging can never be the first thing to throw. The order of getParameters, determineClosestSupportedResolution and startPreview stays as it is.

I chose LOG_TAG for everything instead of keeping "zr" and adding more lines under it. LOG_TAG already exists, already names the class, and is what the size code uses. Every new message starts with the method or callback name followed by a colon, so a single tag filter gives a readable timeline. Levels follow meaning: info for lifecycle steps, debug for selection details, warning for harmless oddities, and error with a throwable for real failures.

Nothing a caller can observe changes. onResume, onPause, openCamera, releaseCamera and openView keep their signatures. openCamera still throws the same exception, startPreview still swallows its exception after logging, and the chosen size and focus mode are identical. A Robolectric-style test for the activity could assert on the shadow log: after resume and pause there should be entries under the class-name tag for openCamera and releaseCamera, and a forced Camera.open failure should produce an error entry carrying the throwable while the exception still reaches the caller.

@@ -99,7 +99,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                Log.i("zr", "surfaceChanged ---------------");
+                Log.i(LOG_TAG, "surfaceDestroyed: camera held = " + (camera != null));
                 // Frees the camera whenever the surface goes away, whether or not onPause came
                 // first.
                 releaseCamera();
@@ -107,20 +107,22 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                Log.i("zr", "surfaceCreated ---------------");
+                Log.i(LOG_TAG, "surfaceCreated: camera already held = " + (camera != null));
                 // Keeps the camera that openCamera already opened, or opens it now.
                 openCamera();
                 // getParameters returns a parameter object that is kept in params; later setters
                 // modify it and push it back with setParameters.
                 params = camera.getParameters();
                 preSizeList = params.getSupportedPreviewSizes();
+                Log.d(LOG_TAG, "surfaceCreated: supported preview sizes = "
+                        + (preSizeList == null ? 0 : preSizeList.size()));
                 determineClosestSupportedResolution(params);
                 startPreview(holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                Log.i("zr", "surfaceChanged ---------------");
+                Log.i(LOG_TAG, "surfaceChanged: format = " + format + ", size = " + width + "x" + height);
             }
         });
     }
@@ -131,7 +133,15 @@
      */
     public void openCamera() {
         if (camera == null) {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            Log.i(LOG_TAG, "openCamera: opening camera " + Camera.CameraInfo.CAMERA_FACING_BACK);
+            try {
+                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "openCamera: failed to open camera " + Camera.CameraInfo.CAMERA_FACING_BACK, e);
+                throw e;
+            }
+        } else {
+            Log.d(LOG_TAG, "openCamera: reusing camera that is already held");
         }
     }
 
@@ -141,14 +151,15 @@
      */
     public void setCameraFocus() {
         List<String> supportedModes = params.getSupportedFocusModes();
+        Log.d(LOG_TAG, "setCameraFocus: supported focus modes = " + supportedModes);
         for (int i = 0; i < supportedModes.size(); i++) {
-            Log.i("taoqiong_foucs", "getSupportedFocusModes i = " + supportedModes.get(i));
             if (supportedModes.get(i).equals(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                Log.i("taoqiong_foucs", "support FOCUS_MODE_CONTINUOUS_PICTURE");
+                Log.i(LOG_TAG, "setCameraFocus: using " + Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 break;
             }
         }
+        Log.d(LOG_TAG, "setCameraFocus: focus mode is now " + params.getFocusMode());
     }
 
     //设置预览尺寸
@@ -177,13 +188,13 @@
             openCamera();
         }
         try {
-            Log.i("zr", "startPreview ---------------");
+            int degree = getPreviewDegree();
+            Log.i(LOG_TAG, "startPreview: display orientation = " + degree);
             camera.setPreviewDisplay(surfaceHolder);
-            camera.setDisplayOrientation(getPreviewDegree());
+            camera.setDisplayOrientation(degree);
             camera.startPreview();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("zr", "e.printStackTrace() ---------------");
+            Log.e(LOG_TAG, "startPreview: failed to start preview", e);
         }
 
     }
@@ -220,9 +231,12 @@
         // Stops the preview, frees the camera and nulls the field so a later openCamera opens a
         // new instance.
         if (camera != null) {
+            Log.i(LOG_TAG, "releaseCamera: releasing camera");
             camera.stopPreview();
             camera.release();
             camera = null;
+        } else {
+            Log.d(LOG_TAG, "releaseCamera: no camera held, nothing to release");
         }
     }
 
@@ -237,7 +251,7 @@
             if (camera != null) {
                 camera.stopPreview();
             } else {
-                Log.e("zr", "openView false");
+                Log.w(LOG_TAG, "openView(false): no camera held, nothing to stop");
             }
 
         }
@@ -318,6 +332,11 @@
         if (optimalSize == null) {
             optimalSize = supportSizesWithScreenRatio.get(0);
         }
+
+        Log.d(LOG_TAG, "findBestPreviewSize: screen " + mScreenWidth + "x" + mScreenHeight
+                + ", snapped ratio " + screenRatio
+                + ", " + supportSizesWithScreenRatio.size() + " candidates of " + supportSizes.size()
+                + ", chosen " + optimalSize.width + "x" + optimalSize.height);
 
         return optimalSize;
     }
